Below API 28, the savePidCmdline methods read the process name from /proc/<pid>/cmdline and write the raw line. That file holds NUL-terminated arguments and no newline, so the record carries NUL bytes and any further arguments before the numeric suffix. If the file is empty, the method writes the literal text "null" plus the suffix.

All seven methods on that path should record only the process name, the part before the first NUL, followed by the suffix. When no name can be read, they should leave the target file untouched instead of writing a bogus record.

On API 28 and above, each savePidCmdline method takes its value from Application.getProcessName() and hands it to writePid. Below that level it opens /proc/<pid>/cmdline through a BufferedReader and calls readLine once. The result goes straight into the record: processname plus the numeric suffix, written only if the target file under /sdcard already exists.

The cmdline pseudo-file is not line-oriented text. The kernel stores the argument vector as a run of strings, each ending in a NUL byte, with no newline anywhere. readLine only stops at a line terminator or at end of stream, so it returns the whole file as one string. Every embedded NUL is kept, including the trailing one after the last argument. The comment in savePidCmdline396 already says this, so the behaviour is known. The code just does nothing about it.

Take an ordinary app process whose cmdline is "com.example.app" followed by a NUL. Today readLine yields "com.example.app\0", and the 396 method writes "com.example.app\0396": the name, a NUL character, then 396. The record holds a NUL character that is not part of the name. A process with several arguments fares worse, because everything after the first NUL lands in the record too. The API 28 branch writes plain "com.example.app396", so the same method produces differently shaped records depending on the platform level.

The second edge case is an empty cmdline, which the kernel reports for some processes, for example ones that are exiting. readLine then returns null. String concatenation turns null into the text "null", so the method writes "null396" as if a process were really called "null". The comment in savePidCmdline396 spells out this outcome, and I need to rewrite that comment. A cmdline that starts with a NUL gives an empty string, and the record would then be just the suffix.

The fix is to cut the line at the first NUL. The process name is argv[0], the text before that first terminator, which is also what getProcessName returns on newer platforms. So after readLine, if the value is non-null and contains '\0', I keep only the substring up to it. A value with no NUL at all is already just the name and stays as it is. That case is unusual but possible if the last terminator is missing.

After trimming, a null or empty value means there is nothing to record. These methods never create files and silently skip when the target is absent, so skipping fits them here as well. I return from the method before the file is touched, and the existing content survives. I considered writing the suffix alone, or a placeholder, but either would look like a real name in the record and would be a new stored shape nobody asked for. Skipping keeps every written record in the form name-plus-suffix.

I also considered replacing NULs with spaces, or stripping only the trailing NUL. Replacing keeps the extra arguments in the record, which is still not a process name. Stripping only the trailing NUL leaves the internal ones in place. Cutting at the first NUL is the one rule that matches the other branch.

I also thought about moving the reading into one private helper shared by all seven methods, much as writePid already serves the API 28 branch. That would reshape every else branch, and its surrounding try, far beyond this one concern. Keeping the handling next to each readLine call leaves each method's structure intact: the same path, suffix, existence check and error handling. Each method gets only what this edge case needs.

The early return sits inside the existing try block. readLine can still throw IOException before that point, and that is printed as before. The substring and isEmpty calls throw nothing checked. The reader is not closed today on any path, and I leave that alone because it is a separate matter from what gets written.

Seven methods share this branch, with suffixes 396, 3299, 2430, 3776, 1127, 6612 and 8911, and all need the same handling. Otherwise some records come out clean and others carry NULs, depending only on which method was called. In six of them the readLine line is followed by the "3 save cmdline in file" comment and a File constructor with that method's own path, and I place the new handling there. In savePidCmdline396 the readLine line sits under the longer explanatory comment. I rewrite that comment so it no longer promises that "null396" is written, and say instead that only the part before the first NUL is kept.

The API 28 branch is unchanged, as are writePid, the duration, birth-year and screen-ratio writers, and onCreate. None of them read cmdline. The file paths, the suffixes and the way the suffix is appended without a separator all stay as they are, so anything that reads these files sees the same layout with cleaner content.

Worked through with the new code: for the cmdline "com.example.app\0", indexOf('\0') finds the NUL at index 15, the substring is "com.example.app", and savePidCmdline3299 writes "com.example.app3299" to /sdcard/pid_3299.txt if that file exists. For a multi-argument cmdline such as "app_process\0-Xzygote\0", the first NUL is at index 11, so the record becomes "app_process3299" rather than carrying both arguments and their terminators. For an empty cmdline, readLine gives null, the method returns, and /sdcard/pid_3299.txt keeps its previous content instead of becoming "null3299".

A test should pin down these three inputs, using a fake or temporary cmdline source and an existing target file. A NUL-terminated single name yields name plus suffix. Multiple arguments yield only the first. Null or empty input leaves the file's bytes unchanged. It should also check that a missing target file is still left uncreated on the success path, because the existence check after the new handling is the same one as before.

@@ -84,9 +84,20 @@
                 // 2 read cmdline
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + selfPid + "/cmdline"));
                 // cmdline holds NUL-separated arguments and no line break, so readLine returns
-                // everything as one string with the NULs kept. If nothing is read, processname is
-                // null and "null396" is written.
+                // everything as one string with the NULs kept. Only the part before the first NUL,
+                // the process name itself, is kept.
                 String processname = reader.readLine();
+                if (processname != null) {
+                    int end = processname.indexOf('\0');
+                    if (end >= 0) {
+                        processname = processname.substring(0, end);
+                    }
+                }
+                // An empty cmdline gives null and a leading NUL gives "", so there is no name to
+                // record and the file is left as it is.
+                if (processname == null || processname.isEmpty()) {
+                    return;
+                }
                 // 3 save cmdline in file
                 File file = new File("/sdcard/pid_396.txt");
                 // The write only happens for a file that is already present; otherwise the method
@@ -164,6 +175,17 @@
                 // 2 read cmdline
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + selfPid + "/cmdline"));
                 String processname = reader.readLine();
+                // keep only the name before the first NUL
+                if (processname != null) {
+                    int end = processname.indexOf('\0');
+                    if (end >= 0) {
+                        processname = processname.substring(0, end);
+                    }
+                }
+                // no name to record
+                if (processname == null || processname.isEmpty()) {
+                    return;
+                }
                 // 3 save cmdline in file
                 File file = new File("/sdcard/pid_3299.txt");
                 if(file.exists()){
@@ -272,6 +294,17 @@
                 // 2 read cmdline
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + selfPid + "/cmdline"));
                 String processname = reader.readLine();
+                // keep only the name before the first NUL
+                if (processname != null) {
+                    int end = processname.indexOf('\0');
+                    if (end >= 0) {
+                        processname = processname.substring(0, end);
+                    }
+                }
+                // no name to record
+                if (processname == null || processname.isEmpty()) {
+                    return;
+                }
                 // 3 save cmdline in file
                 File file = new File("/sdcard/pid_2430.txt");
                 if(file.exists()){
@@ -320,6 +353,17 @@
                 // 2 read cmdline
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + selfPid + "/cmdline"));
                 String processname = reader.readLine();
+                // keep only the name before the first NUL
+                if (processname != null) {
+                    int end = processname.indexOf('\0');
+                    if (end >= 0) {
+                        processname = processname.substring(0, end);
+                    }
+                }
+                // no name to record
+                if (processname == null || processname.isEmpty()) {
+                    return;
+                }
                 // 3 save cmdline in file
                 File file = new File("/sdcard/pid_3776.txt");
                 if(file.exists()){
@@ -367,6 +411,17 @@
                 // 2 read cmdline
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + selfPid + "/cmdline"));
                 String processname = reader.readLine();
+                // keep only the name before the first NUL
+                if (processname != null) {
+                    int end = processname.indexOf('\0');
+                    if (end >= 0) {
+                        processname = processname.substring(0, end);
+                    }
+                }
+                // no name to record
+                if (processname == null || processname.isEmpty()) {
+                    return;
+                }
                 // 3 save cmdline in file
                 File file = new File("/sdcard/pid_1127.txt");
                 if(file.exists()){
@@ -415,6 +470,17 @@
                 // 2 read cmdline
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + selfPid + "/cmdline"));
                 String processname = reader.readLine();
+                // keep only the name before the first NUL
+                if (processname != null) {
+                    int end = processname.indexOf('\0');
+                    if (end >= 0) {
+                        processname = processname.substring(0, end);
+                    }
+                }
+                // no name to record
+                if (processname == null || processname.isEmpty()) {
+                    return;
+                }
                 // 3 save cmdline in file
                 File file = new File("/sdcard/pid_6612.txt");
                 if(file.exists()){
@@ -481,6 +547,17 @@
                 // 2 read cmdline
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + selfPid + "/cmdline"));
                 String processname = reader.readLine();
+                // keep only the name before the first NUL
+                if (processname != null) {
+                    int end = processname.indexOf('\0');
+                    if (end >= 0) {
+                        processname = processname.substring(0, end);
+                    }
+                }
+                // no name to record
+                if (processname == null || processname.isEmpty()) {
+                    return;
+                }
                 // 3 save cmdline in file
                 File file = new File("/sdcard/pid_8911.txt");
                 if(file.exists()){
